The install and open buttons in the downloads list can act on the wrong file. Each row remembers the index it had when it was last bound. If the list changes by inserts, removals or moves that do not rebind a row, that row keeps reporting its old index. A tap on a row that is being removed can also pass an index that no longer exists. A tap should always act on the item the row currently shows, and a tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` creates two anonymous click listeners for every row. Each one captures the `final int position` parameter and passes it to `callbackInstall` or `callbackOpen`. A comment claims this is safe because recycled rows get new listeners when they are rebound. That covers recycling, but it misses a RecyclerView rule: when the data shifts through the fine-grained notifications, such as item inserted, item removed or item moved, rows that are already bound move to a new adapter position without being rebound. Their listeners still hold the old index. The `items` list is public, and the activity hands `this::install` and `this::open` straight through. Callers therefore receive an index that points at a neighbouring entry, or past the end of the list.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2. An item X is inserted at 0 and announced with an insert notification. The list is now X, A, B, C. The row showing B is still labelled B but carries position 1, so tapping its install button calls `callbackInstall.invoke(1)`, which means A. Now take a removal of C while its row is still animating out: tapping it passes 2 into a two-element list. With the change, the B row asks the holder at click time and gets 2, which is B. The leaving row gets `RecyclerView.NO_POSITION`, and the tap is ignored.

The usual fix is to stop capturing the bind-time index and read `getAdapterPosition()` from the holder when the click happens. Once the listeners no longer depend on bind-time state, there is also no reason to recreate them on every bind. I want to attach them once in `onCreateViewHolder`, closing over the freshly built holder, and keep `onBindViewHolder` down to assigning `this.holder` and setting the file name. I could instead keep the listeners in bind and only swap the captured value for a holder lookup. That would work, but it would still allocate two listeners per bind for no benefit. I use `getAdapterPosition()` rather than the newer binding-position API because the former is on `RecyclerView.ViewHolder` in every RecyclerView version this code could be compiled against.

Some things stay as they are. The callbacks are still read from the fields when the click happens, so the field comment saying that replacing a callback affects rows already on screen remains true. `this.holder` is still overwritten on every bind. The activity's lookup through `findViewHolderForAdapterPosition` still receives a `DownloadViewHolder`. The misleading comment about captured positions goes away with the code it described, and a short comment at the click site explains why the index is looked up late. The null-name note stays with the `setText` line.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and check that clicking install on the row showing B invokes the callback with 2. A second case should remove the last item and check that a click on the detached holder does not invoke either callback.

@@ -41,29 +41,36 @@
     @Override
     public final DownloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_download, parent, false);
-        return new DownloadViewHolder(itemView);
+        final DownloadViewHolder viewHolder = new DownloadViewHolder(itemView);
+        viewHolder.installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // The index is looked up at click time, so rows moved by inserts or removals
+                // without being rebound still report the item they currently show.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callbackInstall.invoke(position);
+                }
+            }
+        });
+        viewHolder.openButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callbackOpen.invoke(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public final void onBindViewHolder(DownloadViewHolder holder, final int position) {
+    public final void onBindViewHolder(DownloadViewHolder holder, int position) {
 
         this.holder = holder;
         // A null name would throw here, because toString is called on it.
         this.holder.fileName.setText(this.items.get(position).name.toString());
-        this.holder.installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // The captured position is the index at bind time; when a recycled row is rebound,
-                // it gets new listeners that carry the new index.
-                callbackInstall.invoke(position);
-            }
-        });
-        this.holder.openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                callbackOpen.invoke(position);
-            }
-        });
     }
 
     @Override
